The upgrade dialog reacts to every tap as if it were the first one. If the user taps the upgrade button twice in quick succession, both taps can land before the activity actually closes. The schedule flag is then cleared twice and the installer is started twice. The flag is also only cleared by a button or by Back. If the dialog is finished any other way, the flag stays set. The dialog should settle exactly once, whichever way it ends, and it should never start the installer more than once.

Right now the dialog has two separate routes that each clear the schedule flag. onClick calls `clearScheduleFlag(false)` for any view and then, for the update button, calls `installApk(this)` and `finish()`. onKeyDown clears the flag on the first Back press, meaning a repeat count of 0, and lets super finish the activity. None of these routes knows whether another one has already run.

`finish()` does not tear the activity down at once. It only queues the teardown. Until that happens, the buttons are still live and enabled, and a second tap on the update button goes through the same path again.

Take two quick taps on the update button. With the current code, both taps run onClick. The flag is cleared twice, and `installApk` is called twice, so two installer screens are probably stacked on top of each other. With the new code, the first tap marks the dialog as resolved, clears the flag, disables both buttons, starts the install and finishes. The second tap, if it still arrives, sees the resolved state and returns without doing anything.

The other gap concerns endings that go through neither a button nor Back. For example, something else may finish the activity. Both LiveUpdateManager and UpgradeGuideObserver start this dialog, so it is plausible that the update machinery also dismisses it in some cases. When that happens today, nothing clears the flag and it stays set after the dialog is gone. With the new code, onDestroy checks `isFinishing()` and settles the dialog if nothing else has, so the flag is cleared in that case too.

I want a single place that owns the settle-once logic. A private `markResolved()` does that. It returns false if the dialog has already been resolved. Otherwise it sets a `mResolved` field, clears the flag with false as before, disables both buttons and returns true.

onClick only acts when `markResolved()` returns true, and only then does it install and finish. The Back handler keeps its repeat-count check but calls `markResolved()` instead of clearing the flag directly. onDestroy calls it only when `isFinishing()` is true, so a configuration-change teardown does not count as a dismissal.

To disable the buttons, I have to keep references to them. The two local variables in onCreate become the fields `mUpdateButton` and `mCancelButton`. Nothing outside the class uses them, and the uses elsewhere only start the activity by class, so that stays compatible.

I considered relying on the disabled buttons alone. A click that is already queued can still be delivered after `setEnabled(false)`, though, so the boolean guard is the real protection and disabling the buttons is mainly visual feedback. I also considered moving all clearing into onDestroy and dropping the other calls. That would delay clearing the flag until after teardown rather than clearing it at the moment the user acts, which changes timing that the update manager may rely on. So the button and Back routes still clear the flag immediately.

Some behaviour stays as it is. An exception from `installApk` is still logged with the same tag and message, and the dialog still finishes. The cancel button still clears the flag and finishes. Back still falls through to `super.onKeyDown`, so the system dismisses the dialog as before.

There are a few edge cases. A Back press after a button tap no longer clears the flag a second time, which does no harm because the flag is already cleared. Pressing Back twice as two separate presses, each with repeat count 0, now clears the flag only once. A click on some view with another id used to clear the flag without finishing. Only the two buttons have this listener, so it now simply returns. Because `markResolved()` is only reached after onCreate has assigned the fields, the buttons are never null when it disables them.

The header comment needs to describe the once-only rule and the new onDestroy case. A test should check three things. Two performClick calls on the update button should produce exactly one `installApk` and one flag clear. Finishing the activity directly should still clear the flag once. Back followed by a button tap should not clear the flag twice.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style activity that offers to install an upgrade APK, reusing the unknown-sources
- * layout with its own message and button text. Either button, or the first press of Back, clears
- * the schedule flag with false. The upgrade button then asks LiveUpdateManager to install the APK;
- * any exception from that call is logged, so the dialog still finishes.
+ * layout with its own message and button text. The dialog settles exactly once: the first button
+ * tap, the first press of Back, or the activity finishing by any other means clears the schedule
+ * flag with false and disables both buttons; later taps are ignored. The upgrade button then asks
+ * LiveUpdateManager to install the APK; any exception from that call is logged, so the dialog
+ * still finishes.
  */
 package com.lanretro.mobilesecurity.ui.liveupdate;
 
@@ -20,26 +22,44 @@
 
 public class UpgradeGuideDialog extends Activity implements View.OnClickListener {
 
+    private Button mUpdateButton;
+    private Button mCancelButton;
+    // Set once the dialog has been settled by a button, Back or finishing.
+    private boolean mResolved;
+
     public void onClick(View v) {
-        LiveUpdateManager manager = LiveUpdateManager.getInstance();
-        // Clear the flag whichever button was pressed.
-        manager.clearScheduleFlag(false);
-        switch (v.getId()) {
-        case R.id.update:
+        int id = v.getId();
+        if (id != R.id.update && id != R.id.cancel) {
+            return;
+        }
+        // Only the first tap counts; taps that arrive before finish() takes effect are ignored,
+        // so the installer is never started twice.
+        if (!markResolved()) {
+            return;
+        }
+        if (id == R.id.update) {
             try {
-                manager.installApk(this);
+                LiveUpdateManager.getInstance().installApk(this);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 Log.e("LiveUpdate", "some errors happens in LiveUpdate!");
             }
-            finish();
-            break;
-        case R.id.cancel:
-            finish();
-            break;
         }
+        finish();
+    }
 
+    // Clears the schedule flag and disables the buttons the first time it is called.
+    // Returns false if the dialog had already been settled.
+    private boolean markResolved() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        LiveUpdateManager.getInstance().clearScheduleFlag(false);
+        mUpdateButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -51,11 +71,11 @@
 
         TextView messageView = (TextView) findViewById(R.id.message);
         messageView.setText(R.string.upgrade_guide_content);
-        Button updateButton = (Button) findViewById(R.id.update);
-        updateButton.setText(R.string.upgrade_guide_button);
-        updateButton.setOnClickListener(this);
-        Button cancelButton = (Button) findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        mUpdateButton = (Button) findViewById(R.id.update);
+        mUpdateButton.setText(R.string.upgrade_guide_button);
+        mUpdateButton.setOnClickListener(this);
+        mCancelButton = (Button) findViewById(R.id.cancel);
+        mCancelButton.setOnClickListener(this);
 
     }
 
@@ -63,13 +83,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Only the first press, with a repeat count of 0, clears the flag; super then handles
-            // Back as usual.
+            // Only the first press, with a repeat count of 0, settles the dialog (unless a button
+            // already did); super then handles Back as usual.
             if (event.getRepeatCount() == 0) {
-                LiveUpdateManager.getInstance().clearScheduleFlag(false);
+                markResolved();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can also be finished without a button or Back, for example by another
+        // component; settle it then too so the schedule flag is never left set.
+        if (isFinishing()) {
+            markResolved();
+        }
+        super.onDestroy();
+    }
+
 }
